The medicine-schedule completion fragment is harder to follow than its behaviour warrants. Both button handlers build the same tap log entry by hand, so a later change to the logged parameters has to be made twice. The subscription container is recreated for every view and only works if that happens before the view is wired. The user name subscription, the request code lookup and the dialog result handling are also more roundabout than they need to be. Please remove the duplication and simplify these parts without changing anything a user, the tap log or a caller would notice.

The clearest duplication is in the two click handlers. onRegisterClick and onAfterClick each start with an AppLog.tap call that differs only in its label, and both build the same map from OptionalParameter.USER_ID to the view model's userId as a string. After that line each handler does one thing of its own: a deep link in one case, a dismissal in the other. If the logged parameters ever change, both copies have to change together, and nothing in the code enforces that.

I want the shared part to exist once and the differing parts to sit next to the button they belong to. A private setupButton function takes the button, the label and an action, and installs a click listener that logs first and then runs the action. Logging stays ahead of the action, as it is in both handlers now. That order matters, because both actions can take the user away from this screen, and the tap should be recorded before that happens.

A smaller alternative would be a helper that only wraps the AppLog.tap call, with both handlers kept. That removes the repeated map, but each handler must still remember to call the helper first. Tying the log to the listener means a button wired this way cannot skip it. I pass the action as a function without parameters and let the register action read userId from the view model itself. That way the helper does not need to spell out the type of userId, and the value put into the deep link map is the same expression as today.

Take a user id of 42. Today a tap on registerButton logs "登録する" with USER_ID mapped to "42", then opens ALARM_MEDICINE with "user_id" mapped to the number 42. With setupButton the listener logs the same label and the same string, then the action passes the same number. A tap on afterButton logs "あとで" with "42" and then calls dismissNoteRegistrationCompletionScheduleActivity, both before and after. The id is still read at the time of the tap, not when the listener is installed.

The user subscription takes a detour as well. It does its only work in doOnNext and then calls subscribe with no arguments, so the real subscriber does nothing. Passing the work to subscribe directly says what is meant. Neither form supplies an error handler, so an error from the stream, or an exception thrown while the name is set, still ends up in RxJava's default handling for unhandled errors. The observeOn call stays in front, so the text is still written on the main thread.

bindUserName has this subscription as its only use in setupView, and its body is a single assignment. Once the lambda sits in subscribe, I can put the assignment there, so that setupView holds all of the wiring in one place. The explicit User type is then no longer needed, because the lambda parameter gets its type from the stream, and the import goes with it. The comment about the main thread names bindUserName, so it has to be reworded to speak of the subscriber.

The container is the next awkward point. compositeDisposable is a lateinit var that onCreateView fills with a new CompositeDisposable, and a comment there warns that this must happen before setupView. That ordering rule exists only because the field starts out unset. A val initialised with the fragment removes both the rule and the chance of touching an uninitialised property.

Reusing one container across views is safe only because it is emptied with clear. In RxJava, clear disposes the current contents and leaves the container open, whereas dispose closes it for good, so that anything added later is disposed at once. A fragment can lose its view and get a new one while the instance lives on, for instance when it returns from the back stack, so this difference is real here. I put it in a comment on the property, since switching to dispose later would silently stop the title from being filled in the second view. The comment at the top of the class says that the container is made for each view, and that has to be corrected too.

Request.fromCode checks code for null inside the firstOrNull predicate, once per enum entry, and compares each ordinal with the shifted code. An ordinal is by definition the index in values(), so the search is really an index lookup. Handling null once and calling getOrNull with the shifted code expresses that directly. For code 5, the shift gives 0 and both forms return NOTICE_DATA_ERROR_REQUEST_CODE. For 256 the shift gives 1, which no entry has, so both return null.

Negative codes deserve a check, because an index lookup could go wrong there. The shift is ushr, which fills with zeros, so -1 becomes 16777215 and not a negative index. getOrNull returns null for it, just as the search finds no match. The signature keeps its nullable parameter and result, so any other code that calls fromCode with a null still gets null.

In onDialogResult, the when expression has one meaningful branch and an empty else. A plain if on NOTICE_DATA_ERROR_REQUEST_CODE says the same in fewer steps, and a null result from fromCode simply fails the comparison. The dismissal call then appears here and in the action for afterButton. I leave both as direct calls on navigator, because a wrapper around a single call would add a name without removing any logic. I also leave createViewModel alone: a supplier elsewhere in the program calls it with the fragment, and it is not part of the problem.

A test should pin the observable behaviour. Tapping each button should log its own label with the user id exactly once and before its action runs. fromCode should be checked with null, 5, 256 and -1. The most valuable case is creating the view, destroying it and creating it again on the same fragment instance, then emitting a user and checking that the second view shows the name. That one would fail if the container were ever closed instead of cleared.

@@ -2,8 +2,8 @@
  * Shows the completion screen after a note is registered for a user and offers to go on to the
  * medicine alarm setup or to leave. In onCreateView it passes the user id from its arguments to an
  * activity-scoped view model, subscribes to the view model's user stream to fill the title and
- * wires the two buttons, each of which logs a tap with the user id. Subscriptions live in a
- * container that is made for each view and cleared in onDestroyView.
+ * wires the two buttons, each of which logs a tap with the user id. Subscriptions live in one
+ * container that lasts as long as the fragment and is cleared in onDestroyView.
  */
 package jp.fentavio.view.note
 
@@ -24,7 +24,6 @@
 import jp.briritix.fentavio.helper.DeepLinkPath
 import jp.briritix.fentavio.log.AppLog
 import jp.briritix.fentavio.log.OptionalParameter
-import jp.briritix.fentavio.model.data.User
 import jp.briritix.fentavio.view.common.BaseFragment
 import jp.briritix.fentavio.view.common.DialogListener
 import jp.briritix.fentavio.view.common.Navigator
@@ -57,7 +56,7 @@
             fun fromCode(code: Int?): Request? {
                 // For example, code 5 shifts to 0 and maps to NOTICE_DATA_ERROR_REQUEST_CODE, code
                 // 256 shifts to 1 and matches nothing, and a null code gives null.
-                return values().firstOrNull { code != null && it.ordinal == code ushr 8 }
+                return code?.let { values().getOrNull(it ushr 8) }
             }
         }
     }
@@ -76,42 +75,45 @@
 
     private lateinit var binding: FragmentNoteRegistrationCompletionScheduleMedicineBinding
 
-    private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * Kept for the fragment's whole life. onDestroyView empties it with clear, which, unlike
+     * dispose, leaves it able to take the subscription of the next view.
+     */
+    private val compositeDisposable = CompositeDisposable()
 
     private fun createViewModel(): NoteRegistrationCompletionScheduleViewModel {
         return ViewModelProvider(requireActivity(), viewModelFactory).get(NoteRegistrationCompletionScheduleViewModel::class.java)
     }
 
     private fun setupView() {
-        // Switching to the main thread is needed because bindUserName writes to a view.
+        // Switching to the main thread is needed because the subscriber writes to a view.
         noteRegistrationCompletionScheduleViewModel.user()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { bindUserName(it) }
-            .subscribe()
+            .subscribe { user ->
+                binding.userName.text = getString(R.string.note_registration_completion_completion_title_message_format, user.name)
+            }
             .addTo(compositeDisposable)
 
-        binding.registerButton.setOnClickListener { onRegisterClick() }
-        binding.afterButton.setOnClickListener { onAfterClick() }
+        setupButton(binding.registerButton, "登録する") {
+            requireActivity().deepLink(DeepLinkPath.ALARM_MEDICINE, mapOf("user_id" to noteRegistrationCompletionScheduleViewModel.userId))
+        }
+        setupButton(binding.afterButton, "あとで") {
+            navigator.dismissNoteRegistrationCompletionScheduleActivity()
+        }
     }
 
-    private fun bindUserName(user: User) {
-        binding.userName.text = getString(R.string.note_registration_completion_completion_title_message_format, user.name)
-    }
-
-    private fun onRegisterClick() {
-        AppLog.tap("登録する", mapOf(OptionalParameter.USER_ID to noteRegistrationCompletionScheduleViewModel.userId.toString()))
-        requireActivity().deepLink(DeepLinkPath.ALARM_MEDICINE, mapOf("user_id" to noteRegistrationCompletionScheduleViewModel.userId))
-    }
-
-    private fun onAfterClick() {
-        AppLog.tap("あとで", mapOf(OptionalParameter.USER_ID to noteRegistrationCompletionScheduleViewModel.userId.toString()))
-        navigator.dismissNoteRegistrationCompletionScheduleActivity()
+    /**
+     * Logs every tap on the button under the label, with the user id, before running the action.
+     */
+    private fun setupButton(button: View, label: String, action: () -> Unit) {
+        button.setOnClickListener {
+            AppLog.tap(label, mapOf(OptionalParameter.USER_ID to noteRegistrationCompletionScheduleViewModel.userId.toString()))
+            action()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNoteRegistrationCompletionScheduleMedicineBinding.inflate(inflater, container, false)
-        // Must come before setupView, which adds its subscription to this container.
-        compositeDisposable = CompositeDisposable()
         // Runs before setupView so the view model holds the id before the user stream is
         // subscribed and before a button can read userId.
         noteRegistrationCompletionScheduleViewModel.init(requireArguments().getInt(ARG_KEY_USER_ID))
@@ -126,10 +128,9 @@
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: String, data: Intent?) {
-        when (Request.fromCode(requestCode)) {
-            // Only this request closes the activity; every other code is ignored.
-            Request.NOTICE_DATA_ERROR_REQUEST_CODE -> navigator.dismissNoteRegistrationCompletionScheduleActivity()
-            else -> {}
+        // Only this request closes the activity; every other code is ignored.
+        if (Request.fromCode(requestCode) == Request.NOTICE_DATA_ERROR_REQUEST_CODE) {
+            navigator.dismissNoteRegistrationCompletionScheduleActivity()
         }
     }
 
